Updates and deletes do not always tell the caller what really happened. If the calling thread is interrupted while an update is waiting, the caller gets the ordinary "source update failed." error and the thread's interrupt status is lost, although the load itself may still be running. A delete answers true even when the table is still available afterwards. An interrupted update should say that it was interrupted and leave the thread marked as interrupted. A delete should answer false when the table is still there. Real update failures keep their present error, and a table that is already absent still counts as deleted.

Both operations that change a table have the same weakness: what they report does not depend enough on what happened. In update, everything from building the iterator adapter to waiting on the future sits in one try block, and the catch of Throwable turns any problem into a DSIOException with the text "source update failed.". In deleteTable, the strategy's load is called and the method then returns a literal true. The comment there admits that the load is not checked, so only an exception from the strategy can reveal a failure.

The update case matters because of the blocking get on the future. When a thread is interrupted during such a wait, the usual Java convention is that InterruptedException is thrown and the interrupt status is cleared at the same moment. The Future here is the project's own type, so I assume its get follows that convention; this still has to be checked. If it does, the catch swallows the only remaining signal. Code further up that polls the interrupt status, for example a pool being shut down, carries on as if nobody had asked it to stop.

The text is misleading as well. An interrupted wait says nothing about the load, which probably continues on its own threads. A caller that reads "source update failed." may reasonably start the update again and end up with two loads on the same table. So I want a separate message, "source update interrupted.", and the interrupt status set again before the exception leaves the method. The exception type stays DSIOException with the caught throwable as its cause, so anyone who catches that type today still catches both cases.

I consider two other ways of treating the interrupt. One is to keep waiting until the load ends and only then restore the status. That would give a definite result, but it makes the thread deaf to the interrupt for as long as the load takes, whereas today the wait ends. The other is a dedicated catch clause for InterruptedException. That compiles only if something in the try block declares that checked exception, and with a project-specific Future I do not want to rely on it. An instanceof test on the Throwable already caught works either way, and a small private method that builds the exception keeps update readable.

The test must look only at the throwable itself and not search its causes. If the load's own worker thread is interrupted, get probably delivers that as a wrapper whose cause is an InterruptedException. In that case the calling thread was never interrupted, and marking it would be wrong. The load really has failed, so the existing message is the right one. Conversely, an InterruptedException that reaches the catch directly was raised on the calling thread, whether while the load was being started or during the wait, so one check covers both.

For deleteTable the return type already offers the right answer: boolean has a false that is never used. After the load returns I ask existTable, which puts the question to the same Polars operator that callers of that method rely on, and return the negation. Throwing instead would be harsher than the signature requires and would hit callers that ignore the result. Inspecting whatever load returns is another option, but it depends on details of the strategy, while the availability of the table is exactly what the caller cares about.

Take a table called "orders" that is still available after the load returns normally. At present deleteTable("orders") gives true; with the check, existTable("orders") is true and the result is false. For an update whose get throws InterruptedException, the caller now sees "source update failed." with the interrupt status cleared; afterwards it sees "source update interrupted." with the status set. If get throws an IllegalStateException, message and cause are the same before and after.

Some edges remain for deletes. A table that never existed is not available afterwards, so the answer is still true as long as the strategy accepts such a name. If another thread recreates the table between the load and the check, the answer is false, which is at least accurate about the state at that moment. The check also assumes that load finishes its work before it returns. The present comment, which speaks of failures thrown by the strategy, suggests that it does, but I should confirm it, because a deferred deletion would make the answer false too early.

Tests should pin down both outcomes of deleteTable after a normal load, and that an exception from the strategy still passes through untouched. For update, they should cover a direct InterruptedException, checking message, cause and interrupt status, and a wrapped one, where the status must stay clear and the old message must remain. The comments need to follow: the remark that the load goes unchecked becomes false, and the class description should say what the two results mean.

@@ -1,8 +1,10 @@
 /*
  * Carries out direct-table operations inside this process. It updates a table from a row iterator,
  * checks, deletes and reads the creation time of tables through the Polars table operator, and
- * runs SQL or table reads on Polars engines. Each call creates its own helper, strategy or engine,
- * so the class holds no state beyond its two constants.
+ * runs SQL or table reads on Polars engines. An update that was interrupted is reported apart from
+ * one that failed, and a delete is reported as done only if the table is no longer available. Each
+ * call creates its own helper, strategy or engine, so the class holds no state beyond its two
+ * constants.
  */
 package com.solberix.spider.impl;
 
@@ -35,6 +37,12 @@
     public static final String DB_NAME = "db-direct-excel";
     public static final int BASE_THREAD_SIZE = 5;
 
+    /**
+     * Loads the rows into the table and waits for the load to end. Any failure, including one
+     * raised while waiting, becomes a DSIOException, so this method returns true or throws but
+     * never returns false. If the calling thread is interrupted, the exception says so and the
+     * thread's interrupt status is set again.
+     */
     @Override
     public boolean update(UpdateInfo updateInfo) {
         try {
@@ -42,13 +50,11 @@
             // from the update's source entity.
             Pair<Future<LoadResultInfo>, UpdatingProcess> pair = new UpdateInProcessConnector().source(new RowIteratorAdapter(updateInfo.getRowIterator()),
                     TableInfoUtil.getTableTypeInfo(updateInfo.getSourceEntity()), DB_NAME, updateInfo.getTableName(), BASE_THREAD_SIZE);
-            // Waiting on the future makes the update synchronous. Any failure, including one
-            // raised by get, becomes a DSIOException, so this method returns true or throws but
-            // never returns false.
+            // Waiting on the future makes the update synchronous.
             pair.getFirst().get();
             return true;
         } catch (Throwable t) {
-            throw new DSIOException("source update failed.", t);
+            throw toUpdateException(t);
         }
     }
 
@@ -57,13 +63,17 @@
         return PolarsTableOperator.directOperator().isTableAvailable(tableName);
     }
 
+    /**
+     * Deletes the table and returns whether it is gone. A table that was not there in the first
+     * place counts as deleted. An exception thrown by the strategy is passed on to the caller.
+     */
     @Override
     public boolean deleteTable(String tableName) {
         DeleteTableArgs deleteTableArgs = new DeleteTableArgs(tableName);
         TableLoadStrategyFactory.deleteTable().load(deleteTableArgs);
-        // Success is reported as true without checking the load, so a failure shows up only as an
-        // exception thrown by the strategy.
-        return true;
+        // A load that returns normally does not prove that the table was removed, so the operator
+        // is asked again.
+        return !existTable(tableName);
     }
 
     @Override
@@ -83,4 +93,19 @@
         // Each read gets a fresh DirectExecContext, so nothing carries over between calls.
         return new PolarsSourceEngine().doExecute(table, new DirectExecContext());
     }
+
+    /**
+     * Builds the exception that update throws for the given problem.
+     */
+    private static DSIOException toUpdateException(Throwable t) {
+        // Only a direct InterruptedException concerns the calling thread. One that is merely the
+        // cause of another exception comes from a thread of the load and is an ordinary failure.
+        if (t instanceof InterruptedException) {
+            // Throwing InterruptedException clears the status, so it is set again for the caller.
+            // The load itself is not stopped here and may still be running.
+            Thread.currentThread().interrupt();
+            return new DSIOException("source update interrupted.", t);
+        }
+        return new DSIOException("source update failed.", t);
+    }
 }
